When a line of text is made of several styled runs (a colour or height change in the middle of a sentence), the runs are laid out using each run's width. Today that width is the measured extent of the drawn letter shapes, so any spaces at the start or end of a run count for nothing. "Hello " followed by "World" renders as "HelloWorld", and side bearings are ignored too. Each run should report how far the text really advances, blanks included, so that the next run starts where the font would put it. Height and descent should stay as they are.

The chunk builds a Text3D from a Font3D made with the scaled font. It then reads the Text3D bounding box and sets chunkAdvance to upper.x - lower.x. That number is the ink width: the distance from the left edge of the first visible outline to the right edge of the last one. A run's callers treat it as an advance. The paragraph adds getAdvance() into advanceSum to place the next chunk, and the line adds it into lineAdvance for its total width. The value is being used as a pen advance, but it is computed as an ink extent.

The two differ whenever glyphs have no outline or do not fill their cell. A space has an advance but no geometry, so it never reaches the bounding box. In "Hello " the trailing space is lost, the next run "World" starts where the "o" ends, and the two words fuse. A leading space in a run is lost the same way. Left and right side bearings are also dropped, because lower.x is subtracted and the right bearing of the last glyph lies outside the outline. Runs therefore sit a little too close together even without spaces. The existing comment says outright that the advance comes from the tessellated outlines and not from font metrics. That choice causes the bug.

The fix is to take the advance from the font's logical metrics, as the descent already is. The constructor derives a scaled font and asks it for LineMetrics using the Graphics2D's FontRenderContext. Asking the same derived font for getStringBounds with the same context gives a Rectangle2D whose width is the logical advance of the whole string. That width includes spaces and bearings and is expressed in the same scaled units. Because the font itself is scaled rather than the geometry, the advance comes out at the final size with no further factor. I keep a single FontRenderContext local so that the descent and the advance are measured under the same context.

I do consider keeping the bounding box and adding the width of a space for each leading or trailing blank, but that re-implements font layout badly. It also still ignores bearings and kerning. Another option is a TextLayout, but getStringBounds on the derived font is the simplest call that already matches how the descent is obtained, and it needs only two new imports.

Height stays as it is: upper.y - lower.y from the outline box. The line takes the maximum chunk height and the maximum descent, and changing what height means would move the vertical layout of every existing drawing. That falls outside this bug. The bounding-box block therefore keeps its reads of upper and lower and only drops the chunkAdvance assignment. Its comment has to change, because it claims both advance and height come from the outlines. The header comment at the top of the file says width comes from the bounding box, so it needs correcting as well.

Take two runs, "Hello " and "World". Under the present lines the first run's advance is the ink width of "Hello" alone, so advanceSum after it points at the right edge of the "o". "World" is drawn touching it. Under the new lines the first run's advance is the logical width of the six characters, the trailing space included, and "World" starts one space further right, as a single Text3D of "Hello World" would place it. A run consisting only of " " has no outlines, so the box gives no glyph extent to measure. Its logical width is now the space's advance, which is what the following run needs. An empty string gives a logical width of 0, so it adds nothing.

One edge case is italic or overhanging glyphs. Their ink can extend past the logical advance, so the new advance can be slightly smaller than the old ink width. That is correct for pen placement: the next run should start at the pen position, and slight overlap of an overhang is how the font intends it. The line's total width now also counts trailing blanks, which matters for right or centred alignment that probably uses lineAdvance.

A test should build chunks from a known Graphics2D font. It should check that the advance of "A " exceeds that of "A", that the advance of " " is positive, and that the advances of "Hello " and "World" add up to the advance of "Hello World", allowing for kerning tolerance. It should also check that getHeight and getDescent return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled run of text as Java 3D geometry and records its size for layout. The
  * constructor scales the Graphics2D's current font and reads its descent. It then makes a Text3D
- * through a Font3D whose tessellation tolerance follows the requested quality, takes width and
- * height from the Text3D bounding box, and creates a coloured Appearance. The getters expose these
- * values to TTF_TextLine and TTF_TextParagraph.
+ * through a Font3D whose tessellation tolerance follows the requested quality, takes the advance
+ * from the font's logical string bounds (so spaces and side bearings count), takes height from the
+ * Text3D bounding box, and creates a coloured Appearance. The getters expose these values to
+ * TTF_TextLine and TTF_TextParagraph.
  */
 package com.valvolin.j3d.loaders.DXF;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
@@ -38,8 +41,15 @@
 	    // bounds all come out at the final size.
 	    Font derivedFont = pFont.deriveFont(transform);
 	    
-	    LineMetrics metrics = derivedFont.getLineMetrics(pText, pG.getFontRenderContext());
+	    FontRenderContext frc = pG.getFontRenderContext();
+	    LineMetrics metrics = derivedFont.getLineMetrics(pText, frc);
 	    this.chunkDescent = metrics.getDescent();
+	    
+	    // The advance is the distance the pen moves over the whole string, spaces included. It
+	    // must come from the font's logical bounds: the outlines carry no geometry for blanks, so
+	    // leading and trailing spaces (and side bearings) would otherwise be lost between chunks.
+	    Rectangle2D logicalBounds = derivedFont.getStringBounds(pText, frc);
+	    this.chunkAdvance = logicalBounds.getWidth();
 		
 		//Build text3D
 	    Font3D f3d;
@@ -60,9 +70,9 @@
 		Point3d lower = new Point3d();
 		bounds.getUpper(upper);
 		bounds.getLower(lower);
-		// Advance and height come from the bounds of the tessellated outlines, not from font
-		// metrics.
-		this.chunkAdvance = upper.x - lower.x;
+		// Height comes from the bounds of the tessellated outlines, not from font metrics. The
+		// advance was already taken from the logical bounds above; the outline width would drop
+		// spaces and side bearings.
 		this.chunkHeight = upper.y - lower.y;
 
 		//Set text members
